The attribute stacks written on their own always carry every attribute, whatever its scope. A caller who wants to hand on only the token scope attributes has to build reduced stacks first. Make it possible to get the attribute stacks XML with the token scope attributes alone, keeping one stack element for each stack given. What is written today must stay exactly as it is.

The public method that takes a collection of stacks wraps them in an attribute-stacks element and leaves the rest to appendStacks. That method opens a stack element for each stack and then goes through all of its attributes. The scope does matter there, but only for marking: an attribute whose scope is IArgument.Scope.TOKEN gets s="g", and any other attribute is written without that mark. So the writer already knows which attributes belong to the token as a whole, yet offers no way to ask for just those. A caller would have to build new stacks holding a subset before calling it.

The selection belongs in the loop of appendStacks, right where the scope is already examined. I give appendStacks a flag and decide the scope once per attribute, so that the filter and the s="g" mark rest on the same comparison and cannot drift apart. I considered passing an arbitrary IArgument.Scope to filter on, but the format only distinguishes token scope from everything else, and an attribute with no scope set would then match no filter at all, although it is written today like any unmarked one. A yes or no choice fits what the XML can express. Callers get a separately named public method instead of a bare boolean argument, and both public methods for stacks share one private method for the wrapping element.

Take one stack with a local attribute named "index" and a token scope attribute named "user". Today the only result has a stack element with two att elements, the second carrying s="g". The existing method still gives precisely that, since the flag is false and nothing is skipped. The new method gives the stack element with the att element for "user" alone, still marked s="g". The mark is redundant in such output, but keeping it means the elements look the same as in the full form, so whatever reads the full form should probably read this one too.

A stack with no token scope attribute is the case that needs a decision. I keep its element, empty, because the stack element is opened before the attributes are looked at. Dropping it would change the number of stacks and shift the later ones, which a reader that relies on their position would probably notice. A null collection goes on producing an empty attribute-stacks element, in both forms, through the early return. The writing of a whole workflow-token passes false, because the content of a run needs all of its attributes.

Task builds its xmlParameters with the existing method, and WorkflowToken uses the one for the whole content; both keep their signatures and results. Tests should pin down the mixed stack in both forms, two stacks of which the first has only local attributes, and a null collection. It is also worth checking that the reader accepts a stack element without any att inside, which I expect it does, since a stack without attributes can already be written that way.

@@ -15,7 +15,7 @@
 
 	public String getXmlContent(WorkflowTokenContent content) {
 		StringBuffer buffer = new StringBuffer("<workflow-token>");
-		appendStacks(buffer, content.attributeStacks);
+		appendStacks(buffer, content.attributeStacks, false);
 		if (content.exception != null || content.exceptionElementName != null) {
 			buffer.append("<exception encoded=\"y\"");
 			XmlWriterHelper.appendAttribute(buffer, "element", content.exceptionElementName);
@@ -36,22 +36,40 @@
 	}
 
 	public String getXmlContent(Collection<WorkflowTokenAttributeStack> stacks) {
+		return getStacksXmlContent(stacks, false);
+	}
+
+	/**
+	 * Writes the attribute stacks with their token scope attributes alone. Every stack keeps its
+	 * element, even when none of its attributes is written, so the number and the order of the
+	 * stacks stay the same.
+	 */
+	public String getTokenScopeXmlContent(Collection<WorkflowTokenAttributeStack> stacks) {
+		return getStacksXmlContent(stacks, true);
+	}
+
+	private static String getStacksXmlContent(Collection<WorkflowTokenAttributeStack> stacks, boolean tokenScopeOnly) {
 		StringBuffer buffer = new StringBuffer("<attribute-stacks>");
-		appendStacks(buffer, stacks);
+		appendStacks(buffer, stacks, tokenScopeOnly);
 		return buffer.append("</attribute-stacks>").toString();
 	}
 
-	private static void appendStacks(StringBuffer buffer, Collection<WorkflowTokenAttributeStack> stacks) {
+	private static void appendStacks(StringBuffer buffer, Collection<WorkflowTokenAttributeStack> stacks,
+			boolean tokenScopeOnly) {
 		if (stacks == null) {
 			return;
 		}
 		for (WorkflowTokenAttributeStack stack : stacks) {
 			buffer.append("<stack>");
 			for (WorkflowTokenAttribute attribute : stack.getWorkflowAttributes()) {
+				boolean tokenScope = attribute.getScope() == IArgument.Scope.TOKEN;
+				if (tokenScopeOnly && !tokenScope) {
+					continue;
+				}
 				buffer.append("<att");
 				XmlWriterHelper.appendAttribute(buffer, "n", attribute.getName());
 				XmlWriterHelper.appendAttribute(buffer, "t", attribute.getType());
-				if (attribute.getScope() == IArgument.Scope.TOKEN) {
+				if (tokenScope) {
 					buffer.append(" s=\"g\"");
 				}
 				if (attribute.getValue() == null) {
